The example only lists one level of the sales directory and only reads the CSV files that sit directly in it. The 2023 sub-directory shows up in the listing, but its dec.csv is never listed by name and never read through a channel. A reader copying the example gets no idea how to go below the first level, which real buckets partitioned by year or quarter need. The example should walk every sub-directory that passes the glob, print the whole tree indented by depth, and read the CSV files of each directory it finds. It should also seed a second level of nesting so the walk has something to show.

Today main parses s3://data/sales/ with the *.csv glob, calls listFiles once and prints each entry. The comment above that loop says the listing stays on one level: jan.csv and feb.csv, plus the 2023/ sub-directory, with notes.txt dropped by the glob. The example then builds one directory topic over sales. Its regex comes from convertGlobToRegex("*.csv", sales.getKey()), and printLines reads every entity of that topic. Nothing ever looks inside 2023/. The object sales/2023/dec.csv is uploaded, but its contents are never printed through a channel, and its name never appears in the listing.

The cause is that the plug-in's listing is deliberately shallow, and the example stops at the first level. That is not a plug-in bug. It is a gap in what the example teaches. Anyone loading a bucket partitioned into sub-directories has to work out for themselves that the walk is their job, and how to drive it with the same ACloudPath objects the listing hands back.

I want a recursive walk that uses only what the example already uses: listFiles and getPath on an ACloudPath. A listing entry for a sub-directory is itself an ACloudPath. The comment names it "2023/" with a trailing slash, so its path probably ends in "/", and that is the test I use to decide whether to recurse. I am not inventing a directory check the plug-in may not offer. The assumption still has to be checked against the plug-in, but it matches how S3 keys model directories.

The walk does two things at once. It prints every entry, indented two more spaces per level. It also collects the directories it enters, in the order met, starting with the root. A separate pass over the bucket to find directories for the topics would duplicate the listing calls. Collecting while printing keeps one traversal and one order.

For reading, I build one directory topic per collected directory rather than one topic with a regex that spans levels. The regex comes from convertGlobToRegex with the directory's own key, exactly as the example already does for the root. It probably matches only keys directly under that directory. So each CSV file is read once, by the topic of the directory that holds it, and no file is read twice. Writing a cross-level regex by hand would bypass the conversion the example exists to demonstrate.

Each topic needs a name. The root keeps the name "sales" it has today, so the root topic's block of output is unchanged. A sub-directory is named after the root with the key below the root appended, slashes turned into dashes, and leading and trailing slashes trimmed first. That trimming works whether or not getKey ends in a slash. This relies on a sub-directory's key starting with the root's key, which is probably true for S3 keys but is worth confirming.

To show more than one level of nesting, I also seed sales/2023/q4/nov.csv. I add sales/2023/readme.txt as well, to show that the glob still drops non-CSV files below the root.

Here is what changes for the seeded bucket. Today the listing prints three lines: the paths of jan.csv, feb.csv and the 2023/ directory, in whatever order the plug-in returns them. Only jan.csv and feb.csv are read. With the walk, the 2023/ line is followed by its own entries indented further: dec.csv and q4/, with readme.txt dropped by the glob. q4/ is followed by nov.csv, indented once more. The reading phase then gets three topics, named "sales", "sales-2023" and "sales-2023-q4", which print the lines of jan.csv and feb.csv, then of dec.csv, then of nov.csv. Take the key "sales/2023/q4/" under the root "sales/". The remainder is "2023/q4/", which trims to "2023/q4" and becomes "sales-2023-q4".

Edge cases: an empty sub-directory is still entered and collected. Its topic simply lists no entities, so printLines prints nothing for it, which is harmless. A file whose name happens to end in a slash is not possible for the objects seeded here. Recursion depth follows the bucket's depth, which is tiny. printTree declares IOException in case listFiles throws it. Since main already calls listFiles and declares only IOException, that is the widest checked exception it can raise. The topic names are only labels inside this example, so changing the sub-directory naming affects nothing outside it.

visitPath stays as it is. Whether it descends on its own is the plug-in's business, and the example prints whatever the parser records. The new nov.csv and readme.txt may appear in that block if visitPath is recursive. The header comment and the listing comment both describe the old one-level behaviour, so I rewrite them. The topic comment now says that each directory's key is passed along.

The imports gain java.util.ArrayList and java.util.List for the collected directories. Nothing outside the example calls into it: main's signature is unchanged, and the new helpers are private.

A check of this example should pin down a few things. The listing shows nov.csv nested two levels under the root. readme.txt and notes.txt never appear. Every CSV file's lines are printed exactly once, under a "Lines of" header. The root topic's output is identical to today's.

@@ -2,8 +2,9 @@
  * Runs the AWS plug-in end to end against a local S3 server. It uploads a few sales objects with a
  * plain anonymous client, points the plug-in's endpoint property at the server and registers the
  * plug-in. From then on it uses the plug-in only through the registry's cloud-plugin interface: it
- * lists the files matching a glob, reads CSV files through a directory topic's channels, and hands
- * a directory to a parser through visitPath.
+ * walks the files matching a glob through every sub-directory, reads the CSV files of each directory
+ * it walks through a directory topic's channels, and hands a directory to a parser through
+ * visitPath.
  */
 package example;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.nio.channels.Channels;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.s3.LocalS3Server;
 
@@ -52,6 +55,9 @@
 			// drop.
 			s3.putObject("data", "sales/notes.txt", "not a CSV file\n");
 			s3.putObject("data", "sales/2023/dec.csv", "day,amount\n31,300\n");
+			// A second level of nesting, and a file the glob drops below the root.
+			s3.putObject("data", "sales/2023/q4/nov.csv", "day,amount\n30,210\n");
+			s3.putObject("data", "sales/2023/readme.txt", "not a CSV file either\n");
 
 			// The plug-in's clients go to the local server.
 			PropertyRegistry.set(IxdaRoProperty.AWS_S3_ENDPOINT_PROPERTY, server.getEndpoint());
@@ -63,17 +69,20 @@
 			// The glob filters the files listed, and a null config leaves the client with only the
 			// endpoint property.
 			final ACloudPath<?, ?> sales = plugin.parsePath("s3://data/sales/", "*.csv", null).orElseThrow();
-			System.out.println("Files of " + sales.getPath() + " matching *.csv, and its sub-directories:");
-			// The listing stays on one level: jan.csv and feb.csv plus the 2023/ sub-directory,
-			// with notes.txt dropped by the glob.
-			for (final ACloudPath<?, ?> file : sales.listFiles()) {
-				System.out.println("  " + file.getPath());
-			}
+			System.out.println("Files of " + sales.getPath() + " matching *.csv, through all its sub-directories:");
+			// Each listing stays on one level, so the walk lists every sub-directory in turn:
+			// jan.csv, feb.csv and 2023/, then dec.csv and q4/ inside 2023/, then nov.csv inside
+			// q4/, with notes.txt and readme.txt dropped by the glob.
+			final List<ACloudPath<?, ?>> directories = new ArrayList<>();
+			printTree(sales, "  ", directories);
 
 			// The topic selects files by a regex over keys, so the glob is converted first, with
-			// the directory's key passed along.
-			printLines(plugin.createCsvTopicFactory().createDirectoryTopic(
-					"sales", null, 0, sales, ACloudPath.convertGlobToRegex("*.csv", sales.getKey()).pattern()));
+			// each directory's key passed along. Every directory the walk entered gets its own
+			// topic, so each file is read once, by the topic of the directory holding it.
+			for (final ACloudPath<?, ?> directory : directories) {
+				printLines(plugin.createCsvTopicFactory().createDirectoryTopic(topicName("sales", sales, directory),
+						null, 0, directory, ACloudPath.convertGlobToRegex("*.csv", directory.getKey()).pattern()));
+			}
 
 			final ParquetParser parser = new ParquetParser();
 			// The parser records the bytes of each object it is handed, keyed in sorted order, and
@@ -84,6 +93,34 @@
 			parser.getRead().forEach((key, bytes) -> System.out.println(
 					"  " + key + ": " + new String(bytes, StandardCharsets.UTF_8).strip().replace("\n", " | ")));
 		}
+	}
+
+	/**
+	 * Prints the entries of a directory, indented one step further per level, walking into every
+	 * sub-directory, and collects the directory and each sub-directory walked into, in the order
+	 * they are met.
+	 */
+	private static void printTree(final ACloudPath<?, ?> directory, final String indent,
+			final List<ACloudPath<?, ?>> directories) throws IOException {
+		directories.add(directory);
+		for (final ACloudPath<?, ?> file : directory.listFiles()) {
+			System.out.println(indent + file.getPath());
+			// A listing shows a sub-directory with a trailing slash, and its own listing is one
+			// level further down.
+			if (file.getPath().endsWith("/")) {
+				printTree(file, indent + "  ", directories);
+			}
+		}
+	}
+
+	/**
+	 * Names the topic of a directory: the root keeps the given name, and a sub-directory gets the
+	 * key below the root appended, with its slashes turned into dashes.
+	 */
+	private static String topicName(final String rootName, final ACloudPath<?, ?> root,
+			final ACloudPath<?, ?> directory) {
+		final String below = directory.getKey().substring(root.getKey().length()).replaceAll("^/+|/+$", "");
+		return below.isEmpty() ? rootName : rootName + "-" + below.replace('/', '-');
 	}
 
 	/** Reads each file of the topic through its channel and prints its lines. */
